In the IIC baud-rate evaluation, choosing the k value with the smallest error is harder to follow than it should be. The chosen k travels back through a string-keyed map that holds a single number, while the error comes back by another route, so a reader has to piece together two results of one simple search. Please simplify this so that the best k value and its error are plainly determined together, without the bookkeeping. The selected k, the reported error, tie handling and the outcome when no k qualifies must all stay exactly as they are.

The search for the best k value needs two answers: the k itself and the error that belongs to it. Today getMinError returns only the error and passes the k back by writing into a Map<String, Integer> that the caller creates, seeds with 0 under KVALUE_KEY, and reads again afterwards. So a map, a string constant and a helper with a side effect on its argument all exist to move one int across one call. The cause is simply that a Java method returns one value and the search was split off into a method of its own.

The cost is in reading. The name getMinError says nothing about a k value, the caller declares kvalue as 0 and then overwrites it from the map, and the method has its own kvaluewithminerror that is read from the map at the start and put back at the end. The same number therefore has three homes. Inside the loop the error is also fetched with errorpercents.get(entry.getKey()) although the entry in hand already carries it as its value.

I want the search to sit where both results are used, with kvalue and nowminerror as two plain locals updated side by side. The helper is private and its only job is this selection, so folding it into checkIfWithMinError leaves a short loop and lets the key constant, the map and the method go away together. The k and its error then change in the same branch, which makes it obvious that they belong to each other.

I considered two other shapes. A small result type holding k and error would keep the helper, but it adds a class for a loop of a few lines. Returning only the k and looking its error up in errorpercents afterwards is tempting, yet it is not quite equivalent: if entries exist but none passes the comparison, for instance because every error is infinite, the current code reports Double.MAX_VALUE with k at its seed, and a lookup would need its own rule for that case. Two locals with the same starting values avoid the question.

Take an error map of 10 to 0.05, 11 to -0.02 and 12 to -0.08. Today getMinError returns -0.02 and leaves 11 under the key, which the caller copies into kvalue. With the locals, nowminerror ends as -0.02 and kvalue as 11, because the absolute values are compared and the signed value is stored, just as now. For an empty map, today's result is Double.MAX_VALUE with k at 0. The new loop body never runs, so the locals keep those same two values, and the comparison against the selector's current error that follows sees the same number.

Ties deserve care. The comparison is <=, so among equal absolute errors the entry visited last wins; with 5 at 0.03 and 6 at -0.03 the result depends on the iteration order of the map. Changing this to < would look harmless and could pick a different k, so I keep the operator and the iteration over entrySet as they are, and I carry the comment explaining this over to the loop, extended to mention that k stays 0 when the map is empty.

One comment elsewhere goes stale. The Javadoc for the method that builds the full error map says the k value can be obtained with the method just before, which means the helper that disappears. I reword that line to say that the caller selects the k with the smallest error. The HashMap import probably remains necessary, since the error map itself is most likely built with it; that is worth checking at compile time.

Nothing outside should notice. The constant and the helper are both private, so subclasses such as G12IIC and G14IIC cannot depend on them, and calculators that fetch the line through getAdapter still get the same object. A test should pin down three cases through checkIfWithMinError: a clear winner with a negative error, two k values of equal absolute error, and a maximum baud rate so low that no k qualifies, where a selector with a finite error must not take the k of 0.

@@ -375,9 +375,6 @@
 		/** 最小水晶振動子の誤差許容範囲のK値の最小値 */
 		int minkvalue = 1;
 
-		/* ボーレートのKVALUE値キー定義 */
-		private static final String KVALUE_KEY = "kvalue";
-
 		protected IicLine(Allocatable allocatable)
 		{
 			super(allocatable);
@@ -447,12 +444,15 @@
 
 			// 得られたMapから最小誤差率を持つkvalueを取得;getting the kvalue that returns min_error
 			int kvalue = 0;
-			// Serves as an out-parameter so getMinError can return the chosen k together with the
-			// error; seeded with 0, so an empty map leaves k at 0.
-			Map<String, Integer> kvalueMap = new HashMap<>();
-			kvalueMap.put(KVALUE_KEY, kvalue);
-			double nowminerror = getMinError(errorpercents, kvalueMap);
-			kvalue = kvalueMap.get(KVALUE_KEY);
+			double nowminerror = Double.MAX_VALUE;
+			for (Map.Entry<Integer, Double> entry : errorpercents.entrySet()) {
+				// Uses <=, so on equal absolute error the entry the HashMap visits last wins; with
+				// an empty map k stays 0 and the error stays Double.MAX_VALUE.
+				if (Math.abs(entry.getValue()) <= Math.abs(nowminerror)) {
+					nowminerror = entry.getValue();
+					kvalue = entry.getKey();
+				}
+			}
 
 			// クロックセレクタの現在の誤差率より小さい場合のみ更新する
 			if (Math.abs(cs.getErrorpercent()) > Math.abs(nowminerror)) {
@@ -492,29 +492,6 @@
 		}
 
 		/**
-		 * Map形式のエラー率を得る KVALUEと対になっているので、KVALUE取得もここでOK
-		 *
-		 * @param errorpercents
-		 * @param kvalueMap
-		 * @return min error
-		 */
-		private static double getMinError(Map<Integer, Double> errorpercents, Map<String, Integer> kvalueMap)
-		{
-			int kvaluewithminerror = kvalueMap.get(KVALUE_KEY);
-			double minerror = Double.MAX_VALUE;
-			for (Map.Entry<Integer, Double> entry : errorpercents.entrySet()) {
-				// Uses <=, so on equal absolute error the entry the HashMap visits last wins; with
-				// an empty map the error stays Double.MAX_VALUE.
-				if (Math.abs(errorpercents.get(entry.getKey())) <= Math.abs(minerror)) {
-					minerror = entry.getValue();
-					kvaluewithminerror = entry.getKey();
-				}
-			}
-			kvalueMap.put(KVALUE_KEY, kvaluewithminerror);
-			return minerror;
-		}
-
-		/**
 		 * 入力された有効なボーレート値を取得
 		 *
 		 * @return
@@ -544,7 +521,7 @@
 		 * Map形式の全kvalue-エラー率Mapを返却
 		 *
 		 * <p>
-		 * つまるところ全部算定してる(minkvalue～maxkvalue) KVALUEと対になっているので、KVALUE取得もさっきメソッドでOK
+		 * つまるところ全部算定してる(minkvalue～maxkvalue) KVALUEと対になっているので、最小誤差のKVALUEは呼び出し側で選択する
 		 *
 		 * @param dividedclk
 		 * @param minkvalue
